The reply-list request accepts any page number and page size. A negative page or a page size of zero or less is stored as given and serialized into the request body. A request whose page size was never set goes out with "pageSize":0. Such a request can only ask the server for nonsense or for an empty page, and the reply screen then shows nothing with no hint why. Invalid paging values should be rejected where they are set, and a body should never be built while the page size is still unset.

Today page and pageSize are plain int fields with bare setters. getRequestPack copies them onto a fresh bean and hands that bean to Gson. No value is checked anywhere on that path. An int field starts at 0, so a request that never had setPageSize called serializes with "pageSize":0. A caller that computes a page number wrongly, for example by subtracting one from a counter that is already zero, gets "page":-1 into the body. The request is still sent. Whatever the server does with it, the caller only learns about the problem indirectly, through an empty or failed response.

The reply screen builds this request from its own pageNum and pageSize and sets both before sending. Those values are probably always sensible, so valid use does not change. The gap is for any other caller, and for future slips in how the page counter is kept.

I want the failure to happen at the moment the bad value comes in. The setters are the only way to write these private fields, because getRequestPack copies through the setters too. So setPage throws an IllegalArgumentException for any page below 0, and setPageSize throws one for any size below 1. The message names the offending value, so a stack trace says exactly what was passed. Page 0 stays allowed. Nothing in this class says whether the server counts pages from 0 or from 1, and 0 is also the field's starting value. Rejecting it would be a guess about the protocol. A negative page is wrong under either convention.

The setters cannot catch the case where setPageSize is never called, because then no setter runs at all. For that case getRequestPack checks pageSize before it builds the body, and throws an IllegalStateException if the value is still 0 or below. Once the setter guards exist, the only value that can reach this check is the untouched default of 0. Where getRequestPack is called from probably lies in the network pack framework. I still have to check whether an exception there surfaces cleanly or only on a worker thread. Either way, a loud failure for a programming error is better than sending a request that quietly asks for zero rows.

I considered clamping instead, for example turning a negative page into 0 and a zero size into some default. That would hide the caller's bug. It would also mean inventing a default page size that nothing in this class defines, and the server and the UI would disagree about what was asked. Rejecting keeps the body exactly as the caller specified whenever it is valid.

Two examples. With setPage(2) and setPageSize(10), the body contains "emptySorts":false,"page":2,"pageSize":10 both before and after the change. The existing comment in getRequestPack stays accurate, and the copy onto mBean passes the same valid values through the guarded setters. With setPage(-1), the bean today stores -1 and the body carries "page":-1. Under the new lines the call throws IllegalArgumentException with the message "page must not be negative: -1", and nothing is stored. With no setPageSize call, today's body carries "pageSize":0. Under the new lines getRequestPack throws IllegalStateException before Gson is touched.

The header comment at the top of the file describes what the body carries. It gains a sentence about these rules so that it still describes the class completely. The id field, the Example handling, the headers and the parsing are untouched.

A test should check several things. setPage(-1) throws and leaves the previous page in place. setPage(0) is accepted. setPageSize(0) and setPageSize(-5) throw. setPageSize(1) is accepted. getRequestPack on a fresh bean with only a page set throws IllegalStateException. A fully set bean still produces the same JSON string as before.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of replies and parses the result into a RespReplyListBean. The body carries
- * example, page and pageSize from a fresh copy, and there is no sort option. The Authorization
- * header is attached only when the cached login_status flag is true. parseResponseUnpack fills
- * response only for a matching request id, and isAccessToken then relies on that response.
+ * example, page and pageSize from a fresh copy, and there is no sort option. setPage rejects a
+ * negative page and setPageSize a size below 1, and getRequestPack refuses to build a body while
+ * pageSize is still unset. The Authorization header is attached only when the cached
+ * login_status flag is true. parseResponseUnpack fills response only for a matching request id,
+ * and isAccessToken then relies on that response.
  */
 package com.draririx.k9community.beans;
 
@@ -54,7 +56,14 @@
         return page;
     }
 
+    /**
+     * Sets the page to request. A negative page cannot exist under any page numbering, so it is
+     * rejected instead of being sent to the server.
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
@@ -64,7 +73,14 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many replies one page holds. A size below 1 would ask for an empty or meaningless
+     * page, so it is rejected.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -78,6 +94,11 @@
 
     @Override
     public Object getRequestPack() {
+        // pageSize starts at 0 and setPageSize never accepts that, so a value below 1 here means
+        // setPageSize was never called; fail instead of sending "pageSize":0.
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be set before the request is sent");
+        }
         Gson mGson = new Gson();
         // emptySorts and id are not copied, so the body always has "emptySorts":false and no id,
         // whatever this instance holds. For example, page 2 and pageSize 10 give
